The time stamp picker is only exercised within a single activity. The logo test already proves its pick survives a full teardown and rebuild, but nothing checks that for the time stamp.

A chosen time stamp that silently vanishes after the camera is restarted would go unnoticed. The suite should show that, after a restart, the stored time stamp is read back and drawn on the preview without the user reopening the picker.

The logo test does a restart. It builds the activity, picks logo 3, and tears everything down with pause, stop and destroy. It then builds a fresh activity, idles the main looper and asserts that the container's selected item id is still 3. That is the only restore check in the class.

The time stamp test stays inside one activity. It clicks btn_time_selection, dismisses the coach overlay, picks child 1 and asserts readTimeStampSelected returns 1. It then checks that time_stamp_renderer is shown and that its pixels match drawTimeStamp for entry 0 of loadTimeStampList. After the tick it clicks "None". At no point does a second activity read the stored index. The restart path for time stamps is untested, even though it is the path a user hits every time the app comes back.

I am putting this in a separate test method rather than extending timeStampPickShowsStoresTicksAndClears. That method ends by selecting child 0, which stores 0 and hides the renderer. Restarting after that would only prove that "none" is restored, which is the least interesting case. A restart in the middle would change what the tick and clear checks run against.

The new method is modelled on the logo test. It builds through an ActivityController, opens the selection, dismisses the coach the same way the existing test does, and picks child 1. It asserts that index 1 is stored, then tears down. On the rebuilt activity it idles the main looper, because restoration is probably posted just as it is for the logo container. Then it asserts:
- readTimeStampSelected still gives 1.
- The renderer is shown.
- The selection view is not shown, since the renderer should appear from stored state alone.

For the pixel check I repeat the existing comparison: the renderer drawn into one bitmap, drawTimeStamp for entry 0 into another of the same size. They must be equal, and the shown bitmap must differ from an empty transparent bitmap.

Here is what the new test guards against. Suppose the activity stored index 1 but the rebuilt renderer started blank. Before this test, nothing would catch that. With the new test, renderer.isShown() being false or the drawn bitmap equalling the empty one fails the run.

Pixel equality could still break if a minute boundary fell between the two draws, but drawTimeStamp is computed at nearly the same moment as the renderer draw. That is the same tolerance the existing test already relies on.

I also add a sentence to the class header comment saying both pickers are checked across a restart. That way the overview stays accurate and the logo test is no longer the only one implied to cover restore.

@@ -2,7 +2,9 @@
  * Drives the camera activity under Robolectric to test two photo overlays end to end: the logo
  * picker and the time stamp picker. Each test builds the activity, clicks views found by id, and
  * then checks two things. One is the setting read back through AppSettings. The other is what gets
- * drawn, compared pixel by pixel against bitmaps made by the app's own drawing methods. The
+ * drawn, compared pixel by pixel against bitmaps made by the app's own drawing methods. Both
+ * pickers are also checked across a full activity restart, so a pick must come back from storage.
+ * The
  * helpers menuView and count walk the view tree depth first: menuView finds a menu item by its
  * item id, and count counts the views that carry a given id.
  */
@@ -162,6 +164,35 @@
         assertFalse(renderer.isShown());
     }
 
+    // A time stamp pick survives a full restart: the new activity reads the stored index back and
+    // the renderer draws the same stamp without the selection being opened again.
+    @Test
+    public void timeStampPickIsRestoredAfterRestart() {
+        ActivityController<CameraActivity> ctl = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity a = ctl.get();
+        a.findViewById(R.id.btn_time_selection).performClick();
+        a.findViewById(R.id.coach_timestamp_container).performClick();
+        TimeSelectionView selection = a.findViewById(R.id.time_selection_view);
+        selection.getChildAt(1).performClick();
+        assertEquals(1, AppSettings.readTimeStampSelected(a));
+        ctl.pause().stop().destroy();
+
+        a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Idles the main looper so posted work that restores the stamp has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppSettings.readTimeStampSelected(a));
+        assertFalse(a.findViewById(R.id.time_selection_view).isShown());
+        TimeStampRenderer renderer = a.findViewById(R.id.time_stamp_renderer);
+        assertTrue(renderer.isShown());
+        TimeStampManager.TimeStamp ts = TimeStampManager.loadTimeStampList(a).get(0);
+        Bitmap shown = Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888);
+        renderer.draw(new Canvas(shown));
+        Bitmap expected = Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888);
+        TimeStampRenderer.drawTimeStamp(new Canvas(expected), ts, expected.getWidth(), expected.getHeight());
+        assertTrue(shown.sameAs(expected));
+        assertFalse(shown.sameAs(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * Returns the first ImageMenuView whose item id matches, checking a view before its children;
      * returns null if none lies under v.
